ArticlesActivity decides what to show only while it is being created. If a running instance receives a new intent, for example from a link to another article, the id in that intent is ignored and the old content stays on screen. A new intent should take the user to what it asks for: the requested article, or the news list when it carries no id. Anything opened on top earlier should be gone, and launchFlag should reflect the newest intent. If the requested starting screen is already in place, it should be kept rather than rebuilt, including after recreation.

The activity reads the id extra in onCreate, and the fragment choice sits in the same method behind the savedInstanceState == null check. That works for a fresh start, but it ties the content to the creation of the instance. When Android delivers an intent to an instance that already exists, it calls onNewIntent and does not run onCreate again. The code that turns an id into a fragment is therefore never reached for that intent.

HandleDynamicLinkActivity targets this activity with an ActivityNavigationBuilder and a bundle, so a link can ask for an article while the screen is already open. Whether that request arrives as a new intent or creates a second instance depends on the launch mode and the intent flags, which still have to be checked in the manifest and the navigation code. Handling onNewIntent is harmless if a second instance is created, and necessary if the existing one is reused.

I want one piece of code to choose the starting fragment, so I move the choice out of onCreate into showStartFragment and call it from both entry points. The alternative is to build the article arguments a second time in onNewIntent, but then the fragment tags, the bundle key and the animation type could drift apart. onNewIntent first calls setIntent, because the intent property would otherwise still return the old one, and showStartFragment reads that property.

The next question is what happens to fragments opened on top of the starting one. I could put the new article on the back stack above them, but then launchFlag would describe an article sitting on someone else's history, and a request for the list would need its own rule. Treating the new intent as a fresh start is simpler and matches what a new instance shows. I therefore pop the whole back stack, and I use popBackStackImmediate so that the pop has finished before the starting fragment is replaced. The pop comes after super.onNewIntent, which lets the fragment manager accept transactions again if its state was saved.

Starting over should not mean needless rebuilding. If the user is on the list and a plain intent arrives, replacing NewsListFragment with a new one would lose its scroll position for nothing. I keep the id of the starting fragment in startArticleId and replace only when the requested id differs. It is nullable because 0L already means the list, so null is the value that makes the first creation always show something. This relies on later navigation inside the activity using the back stack, so that popping uncovers the starting fragment; that is probably the case, but it should be confirmed.

The remembered id has to survive recreation, and the intent is not a safe source for it. After process death the system can hand back the intent that first launched the activity. Suppose the activity starts with id 5, a new intent brings it to 7, and the process is then killed and restored. The fragment manager restores article 7 while the intent may say 5 again. If startArticleId came from the intent, a later request for 5 would look already satisfied. I therefore write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

launchFlag needs care as well. Today it is assigned only in the article branch, which is enough when the choice is made once per instance. With several intents, a true value from an external launch could linger after a plain request for the list. onNewIntent resets it to false, and showStartFragment then assigns it for any non-zero id. That assignment sits outside the id comparison, so a repeated request for the same article still updates the flag. On first creation with the list, the flag is left untouched, as it is now.

Two examples show the difference. With article 5 on screen and a new intent carrying 7, the present code leaves article 5 in place; the new code compares 7 with the remembered 5, replaces the fragment and remembers 7. With the list as the starting fragment, an article opened above it through the back stack and a new intent without an id, the present code keeps that article visible. The new code pops it, finds 0L equal to the remembered 0L, and leaves the existing list fragment alone.

Tests should pin down both of those cases, the 5, 7, recreate, 5 sequence, and launchFlag going from true to false when a list request follows an external article. A first launch with and without an id should also be covered, since it must show the same fragments as before. One thing to check by hand is NewsViewModel: it outlives the fragment swap, so if the detail screen keeps article data there, the previous article could appear briefly.

@@ -2,13 +2,17 @@
  * Hosts the news screen. It binds the layout to a NewsViewModel and sets up the toolbar. On first
  * creation it chooses the starting fragment from the intent's id extra. With no id, or an id of 0,
  * it shows the news list. Any other id opens the article detail, with that id passed on in the
- * fragment's bundle. The toolbar's up button acts as back.
+ * fragment's bundle. An intent that reaches the running activity starts the screen over by the same
+ * rules, but a starting fragment that already matches the id is kept. The toolbar's up button acts
+ * as back.
  */
 package com.lanrirel.guida.ui.features.articles.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import articlesbase.BaseArticlesActivity
 import app.ui.base.BaseActivity
 import app.ui.base.BaseActivity.Companion.setupToolbar
@@ -31,6 +35,9 @@
 
     override val viewModel: NewsViewModel by viewModels()
 
+    // The id the current starting fragment was chosen for: 0L for the list, null before any choice.
+    private var startArticleId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,11 +48,43 @@
 
         setupToolbar()
 
-        // Both missing extras and a missing key give 0L, and 0L selects the list screen.
-        val id = intent.extras?.getLong("com.lanrirel.guida.extras.id") ?: 0L
         // After recreation the fragment manager restores the current fragment. Replacing it again
         // would discard that restored state.
         if (savedInstanceState == null) {
+            showStartFragment()
+        } else {
+            startArticleId = savedInstanceState.getLong(STATE_START_ARTICLE_ID)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The new intent starts the screen over, so neither the old launchFlag nor fragments
+        // opened on top of the starting one may remain.
+        launchFlag = false
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStartFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent may be the original one after process death, so the id is saved separately.
+        startArticleId?.let { outState.putLong(STATE_START_ARTICLE_ID, it) }
+    }
+
+    private fun showStartFragment() {
+        // Both missing extras and a missing key give 0L, and 0L selects the list screen.
+        val id = intent.extras?.getLong("com.lanrirel.guida.extras.id") ?: 0L
+        if (id != 0L) {
+            // launchFlag is read from the intent only when a specific article is opened.
+            launchFlag =
+                intent.getBooleanExtra("com.lanrirel.guida.extras.startedFromExterApp", false)
+        }
+        // A starting fragment that already matches the id keeps its state.
+        if (id != startArticleId) {
+            startArticleId = id
             val replaceFragmentArgs = if (id == 0L) {
                 FragmentNavigationBuilder(
                         fragmentClassName = NewsListFragment::class.java.name,
@@ -54,10 +93,6 @@
                         animationType = AnimationType.NONE
                 )
             } else {
-                // launchFlag is set only when a specific article is opened. It stays unset when
-                // the list is shown.
-                launchFlag =
-                    intent.getBooleanExtra("com.lanrirel.guida.extras.startedFromExterApp", false)
                 FragmentNavigationBuilder(
                         fragmentClassName = ArticleDetailFragment::class.java.name,
                         fragmentTag = "FRA_ArticleDetail",
@@ -82,5 +117,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val STATE_START_ARTICLE_ID = "com.lanrirel.guida.state.startArticleId"
+    }
 }
